In the sectioned album grid, the empty filler cells at the end of a section take the height of the first cell in their row. The grid starts the next row under the last cell, which is a filler. So when the first item in a section's last row is shorter than one beside it, the next section's header is drawn over the lower part of the taller item.

Fillers should instead match the tallest real cell before them in their row, so nothing overlaps. Header rows and rows without fillers should lay out as they do today.

The adapter turns the delegate's sectioned items into a flat grid. `rebuild` starts each section on a new row. It pads the previous section's last row with `KIND_FILLER` entries until `mCount % cols` is zero, adds one `KIND_HEADER`, pads that header row with fillers, and then adds the section's items. The header is drawn in a `HeaderFrame` that measures itself as wide as the grid, so it covers its row. The fillers are plain `FillerView`s whose only job is to give their row a height.

Today that height comes from one view. Each time `getView` builds a cell at column 0 (`position % columns() == 0`), it stores the view in `mRowHeadView` and its position in `mRowHeadPos`. A filler computes its row start as `position - position % columns()`. If that matches `mRowHeadPos` it keeps `mRowHeadView`, otherwise it keeps null. In `onMeasure` it uses that view's measured height, or 0. The class comment states the premise: GridView starts the next row under the last cell of a row, and because fillers only ever trail a row, the filler decides where the next row begins.

The weakness is that the first cell is not the tallest cell. The delegate's items can differ in height, and `FillerView` ignores every cell after column 0. If the first item in a section's last row is shorter than the second, the filler is short too. The next row, which is always the next section's header row, starts too high and covers the bottom of the taller item.

Here is an example with 3 columns and delegate items [a1, a2 | b1], where a1 measures 100 pixels and a2 measures 160. The grid gets Ha, -, -, a1, a2, -, Hb, -, -, b1. For the filler at position 5, the row start is 3 and the row head is a1, so today it measures 100. The header Hb then starts 100 pixels below a1's top, and a2 hangs 60 pixels into it. After the fix, the filler at position 5 looks at a1 and a2, takes 160, and Hb starts below both.

The header row behaves the same under either rule. For Ha, -, - the only real cell before the fillers is the header frame at column 0. Its height is both the first and the tallest, so header rows keep exactly the height they get today. That matters, because those are the rows that work correctly now.

The wanted rule is that a filler is as tall as the tallest item or header cell to its left in its row. Fillers are only appended while a row is unfinished, so within any row they sit after all the real cells. "To its left" therefore covers every real cell in the row, and I never need a cell that has not been made yet. This also fits how the class comment says GridView works: cells of a row are made, and measured, from left to right, so all of them have a measured height by the time the filler is measured.

I considered having `FillerView.onMeasure` walk the grid's children through `mGrid` to find its row neighbours. That would mean mapping child indexes back to adapter positions, which depends on scroll state and on how the grid fills rows upward or downward. It would also tie the filler to grid internals that this class otherwise does not touch. The adapter already follows the row being built as `getView` is called, so the simpler step is to widen that tracking from one view to one view per column.

The single `mRowHeadView`/`mRowHeadPos` pair therefore becomes an array of cells indexed by column, plus `mRowStart`, the grid position of the current row's first column. After making any view, `getView` records it through a small helper. If the view's row start differs from `mRowStart`, the helper clears the array and adopts the new row first, so the array only ever holds cells of a single row. `rebuild` resets this state through another helper, allocating the array at `columns()` entries and setting `mRowStart` to -1, in place of its current two lines that clear the head view and position. `setNumColumns` already goes through `rebuild`, so a column change always resizes the array before the next `getView`.

When a filler is made, a third helper returns a fresh array of the item and header cells recorded to its left in the same row. The filler keeps this snapshot rather than a reference to the shared array. The next row's `getView` calls overwrite the shared slots, and a filler can be measured again later on a relayout that does not call `getView` for it. A filler holding live slots would then read another row's cells. The snapshot freezes exactly the neighbours it had when it was placed, which matches today's behaviour of holding one fixed view.

The helper leaves out cells whose kind is `KIND_FILLER`. This matters when a section's last row has several fillers: the second filler's left neighbours include the first filler. That filler adds nothing, because its own height already comes from the same real cells, and skipping it keeps the rule easy to state. The helper also skips empty slots. If the filler's row is not the one being tracked, for example right after a rebuild, it returns an empty array. The filler then measures 0, the same result today's null row head gives.

A filler can never stand at column 0, because the padding loops add fillers only while `mCount % cols != 0`. So in a normal pass every filler has at least the column-0 cell in its snapshot. With one column, `mCount % 1` is always zero, no fillers exist, and none of this code runs. The `mKinds[rowStart + i]` lookup stays in range because every index it reads is below the filler's own position, which is below `mCount`.

Nothing else a caller can see changes. `getCount`, the kind and position tables, `getItemViewType` and `getViewTypeCount`, the header frame, and the constructor, `setNumColumns` and `detach` used by the grid are all untouched. Rows without fillers are laid out exactly as GridView lays them out today, because their last cell is a delegate view and the adapter never sizes it. The class comment describes the filler as taking the first cell's height, so it needs to say that fillers now take the tallest cell to their left, and why. The `FillerView` one-line comment needs the same update.

A test should build a three-column grid with two sections, give a1 a measured height of 100 and a2 one of 160, and check two things: the filler at position 5 measures 160, and the header row's two fillers measure exactly the header frame's height. A second case should put two fillers after a single short item and confirm that both take that item's height. A third should change the column count with `setNumColumns` and lay the grid out again, checking that fillers still pick up only cells from their own row. Finally, a rebuild with no following `getView` for the row should leave a reused filler at height 0 rather than with a neighbour from before the data change.

@@ -14,9 +14,10 @@
  * [a1, a2, a3 | b1] the grid gets: Ha, -, a1, a2, a3, -, Hb, -, b1.
  *
  * GridView starts the next row under the last cell of a row, so a filler takes the height of the
- * first cell of its row. GridView makes a row's cells left to right, so that cell is known when a
- * filler is made, and on a relayout without a data change both keep their places and are measured
- * again in the same order.
+ * tallest item or header cell to its left in its row; a filler sized by the first cell alone would
+ * let the next row overlap a taller neighbour. GridView makes a row's cells left to right, so those
+ * cells are made and measured before the filler, and on a relayout without a data change all of
+ * them keep their places and are measured again in the same order.
  */
 class sghSectionAdapter extends BaseAdapter {
     private static final int KIND_ITEM = 0;
@@ -33,9 +34,10 @@
     private int[] mPositions = new int[0];
     private int mCount = 0;
 
-    // The first cell of the row made last, for the fillers of that row.
-    private View mRowHeadView = null;
-    private int mRowHeadPos = -1;
+    // The cells of the row made last, by column, for the fillers of that row. mRowStart is the
+    // grid position of that row's first column, or -1 when no row has been made since a rebuild.
+    private View[] mRowCells = new View[0];
+    private int mRowStart = -1;
 
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -92,8 +94,7 @@
             }
             add(KIND_ITEM, i);
         }
-        mRowHeadView = null;
-        mRowHeadPos = -1;
+        resetRow(cols);
     }
 
     private void add(int kind, int position) {
@@ -108,6 +109,54 @@
         mKinds[mCount] = kind;
         mPositions[mCount] = position;
         mCount++;
+    }
+
+    /** Forgets the cells of the row made last, and sizes the row for cols columns. */
+    private void resetRow(int cols) {
+        mRowCells = new View[cols];
+        mRowStart = -1;
+    }
+
+    /**
+     * Notes the view made for a grid position. A position in another row than the one noted so
+     * far starts that row afresh, so the cells kept always belong to a single row.
+     */
+    private void recordCell(int position, View view) {
+        int column = position % columns();
+        int rowStart = position - column;
+        if (rowStart != mRowStart) {
+            for (int i = 0; i < mRowCells.length; i++) {
+                mRowCells[i] = null;
+            }
+            mRowStart = rowStart;
+        }
+        mRowCells[column] = view;
+    }
+
+    /**
+     * The item and header cells made to the left of a grid position in its row, in column order.
+     * Fillers are left out: their height comes from these same cells.
+     */
+    private View[] cellsBefore(int position) {
+        int column = position % columns();
+        int rowStart = position - column;
+        if (rowStart != mRowStart) {
+            return new View[0];
+        }
+        View[] found = new View[column];
+        int count = 0;
+        for (int i = 0; i < column; i++) {
+            View cell = mRowCells[i];
+            if (cell != null && mKinds[rowStart + i] != KIND_FILLER) {
+                found[count++] = cell;
+            }
+        }
+        if (count == column) {
+            return found;
+        }
+        View[] cells = new View[count];
+        System.arraycopy(found, 0, cells, 0, count);
+        return cells;
     }
 
     @Override
@@ -187,8 +236,9 @@
             case KIND_FILLER: {
                 FillerView filler = convertView instanceof FillerView
                         ? (FillerView) convertView : new FillerView(parent.getContext());
-                int rowHeadPos = position - position % columns();
-                filler.mRowHead = (rowHeadPos == mRowHeadPos) ? mRowHeadView : null;
+                // A copy: the row's slots are reused for the next row, and the filler may be
+                // measured again later without a new getView.
+                filler.mLeftCells = cellsBefore(position);
                 view = filler;
                 break;
             }
@@ -196,10 +246,7 @@
                 view = mDelegate.getView(mPositions[position], convertView, parent);
                 break;
         }
-        if (position % columns() == 0) {
-            mRowHeadView = view;
-            mRowHeadPos = position;
-        }
+        recordCell(position, view);
         return view;
     }
 
@@ -220,9 +267,9 @@
         }
     }
 
-    /** An empty cell as tall as the first cell of its row. */
+    /** An empty cell as tall as the tallest item or header cell to its left in its row. */
     private static class FillerView extends View {
-        View mRowHead = null;
+        View[] mLeftCells = new View[0];
 
         FillerView(Context context) {
             super(context);
@@ -230,7 +277,10 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            int height = (mRowHead != null) ? mRowHead.getMeasuredHeight() : 0;
+            int height = 0;
+            for (View cell : mLeftCells) {
+                height = Math.max(height, cell.getMeasuredHeight());
+            }
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
         }
     }
